The hot/new sort choice in the archive shop does not stay consistent with what is shown. When the user picks a sort on one tab and then swipes to another tab, the sort seems to be re-applied to the tab being left, while the newly shown list keeps whatever it had. When the shop's view is rebuilt, or its saved state is restored, the "new" button is highlighted even if the lists are sorted by hot, and a restored screen falls back to the default sort. The chosen sort should follow the user across tabs and survive view and state restoration, with the highlighted button always matching it.

The sort state in this class is a single field, mCurrentSortBy, which starts as ProtocolArchiveList.SORT_UPDATE_TIME. The hot and new buttons call reSort(isHot, false). That highlights one of them, stores the code, and calls reSort(). reSort() asks the presenter for the current index and fragment and calls setSortBy on that list. Position 0 is special when not in filter-shop mode. Hot stays hot there, and anything else becomes SORT_RECOMMEND. The lists built in loadCategory also receive mCurrentSortBy as their "sort_by" argument at creation time.

The first weakness is in onPageSelected. It calls reSort() and only then super.onPageSelected(position). reSort() does not use the position it is given. It relies on mIPresenterImp.getIndex() and mIPresenterImp.getFragmentItem(). The base class keeps a notion of the current fragment, because loadCategory calls setCurrentFragment(0) right after setCurrentItem(0). So the base onPageSelected very probably advances that current-fragment state to the new position. With the present order, reSort() therefore runs while the presenter still reports the page being left. The stored sort is pushed to the old list again, and the page the user lands on never gets it.

A concrete case with three categories gives five pages: official, all, and three category pages. Say the user is on position 2 and taps hot. mCurrentSortBy becomes SORT_HOT and page 2 gets SORT_HOT. The user then swipes to position 3. Today reSort() runs first, sees index 2, and sets SORT_HOT on page 2 a second time. Page 3 keeps the "sort_by" argument it was built with, SORT_UPDATE_TIME. The button bar shows hot, but the visible list is sorted by update time. Swiping on to position 0 has the same problem: page 3 gets SORT_HOT and the official list keeps what it had. The comment in onPageSelected itself says a choice made on one tab is meant to carry to the next, and that does not happen.

The fix for that part is simply to call super.onPageSelected(position) first and reSort() after it. Then the presenter reports the new page. In the same scenario, swiping to position 3 sets SORT_HOT on page 3. Swiping to position 0 (not filter shop) sets SORT_HOT on the official list. If the user had tapped new on page 2 instead, swiping to position 0 hands the official list SORT_RECOMMEND, and swiping to position 3 hands it SORT_UPDATE_TIME.

I considered changing reSort() to take the position as a parameter. The list fragment can only be obtained through getFragmentItem(), which returns the current one, so a position parameter alone would be inconsistent with the fragment it fetches. Reordering the two calls keeps reSort() as the single place that maps the sort to a page. It also leaves the delayed tab scroll and the analytics event untouched, since both already use position directly.

The second weakness is how the buttons are initialised. initView ends with reSort(false, true), which always highlights "new". The field is not reset when the view is rebuilt. If the fragment instance survives while its view is destroyed and created again, which is likely in a tabbed main screen, mCurrentSortBy can already be SORT_HOT. Any lists built afterwards receive "sort_by" = SORT_HOT, yet the bar shows "new" selected. The init call should highlight hot exactly when TextUtils.equals(mCurrentSortBy, ProtocolArchiveList.SORT_HOT). Init stays side-effect free: the isInit branch still stores nothing and pushes nothing to a list, so only the highlight changes. On a first build the field is still the default, so "new" is highlighted exactly as today.

The third weakness is that mCurrentSortBy is never saved. After the process is killed and the screen is restored, the field is back to SORT_UPDATE_TIME. The user's hot choice is lost, even though nothing on screen told them it would be. I want to write the code into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before initView and before the presenter's category callback reaches loadCategory, so both the highlight and the "sort_by" arguments of the rebuilt lists pick up the restored value. Bundle and TextUtils are already imported, so nothing new is needed.

The restored value needs a guard. If a Bundle carries something other than the two codes the buttons can store, for example null from an older saved state without the key, I keep the default rather than pushing an unknown code to the server-facing lists. A small check that accepts only SORT_HOT or SORT_UPDATE_TIME handles that. SORT_RECOMMEND is deliberately not accepted, because it is never stored in the field; it only appears as the position-0 mapping. The key gets its own private constant, prefixed with the shop's purpose so it cannot collide with keys the base fragment may write into the same Bundle. Nothing about the request protocol or stored archives changes. The state only lives in the instance Bundle.

Filter-shop mode needs no special handling. mFilterShop is read in initView, after onCreate, and reSort() already treats position 0 there as the all list taking mCurrentSortBy unchanged. With a restored SORT_HOT, the single all list gets SORT_HOT as its argument and "hot" is highlighted. The setMsgClickListener entry point used by the main fragments is untouched, so the owners keep working as before. The notice bar and the other buttons are unrelated and stay as they are.

Some comments need updating. The class comment says reSort() pushes the sort to "the current list" on each page change; it should say the newly selected list, and mention that the sort is kept in saved state and drives the highlight. The field comment should say where the value is saved and restored. The init comment claims it marks "new" to match the default, which will no longer be the whole story. The onPageSelected comment has to describe the new ordering.

A test should pin down four things. After selecting hot on page 2 and then page 3, page 3's list receives SORT_HOT. Page 0 outside filter-shop mode receives SORT_RECOMMEND when new is chosen. A fragment restored from a Bundle holding SORT_HOT highlights hot and builds its all list with SORT_HOT. A Bundle with a missing or unknown value leaves the default, SORT_UPDATE_TIME, with "new" highlighted.

@@ -4,7 +4,9 @@
  * calls onCategoryRequestFinish: loadCategory clears the presenter's pages and adds an official
  * recommend list, an all list and one list per category. In filter-shop mode it adds only the all
  * list. mCurrentSortBy is the shared sort state. The hot and new buttons set it, each new list
- * receives it as an argument, and reSort() pushes it to the current list on each page change. A
+ * receives it as an argument, and reSort() pushes it to the newly selected list on each page
+ * change. It is kept in the saved instance state and the sort buttons are highlighted from it
+ * whenever the view is built, so a rebuilt view shows the sort its lists actually use. A
  * notice from hasArchiveUnpass rides on the bar's view tag until a click reads it, cancels it
  * through the presenter and asks mMsgClickListener to open a tab of MyArchivePagerFragment.
  */
@@ -58,8 +60,13 @@
     private TextView mUnpassNoticeTV;
     private BasicHorizontalScrollView mScrollView;
     /**
+     * Key under which mCurrentSortBy is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_BY = "archive_shop_sort_by";
+
+    /**
      * Sort code sent to the list fragments, new or hot. Position 0 uses recommend instead of new;
-     * see reSort().
+     * see reSort(). Saved in onSaveInstanceState and restored in onCreate.
      */
     private String mCurrentSortBy = ProtocolArchiveList.SORT_UPDATE_TIME;
     private TextView mHotView, mNewView;
@@ -76,6 +83,35 @@
      */
     @Override
     protected void addFragments() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort chosen before the state was saved, so the buttons highlighted in
+        // initView and the lists built later in loadCategory use it instead of the default.
+        // A missing or unknown code keeps the default.
+        if (savedInstanceState != null) {
+            String sortBy = savedInstanceState.getString(STATE_SORT_BY);
+            if (isKnownSortBy(sortBy)) {
+                mCurrentSortBy = sortBy;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, mCurrentSortBy);
+    }
+
+    /**
+     * Accepts only the codes the sort buttons can store; recommend is never stored, it is only the
+     * position-0 mapping in reSort().
+     */
+    private static boolean isKnownSortBy(String sortBy) {
+        return TextUtils.equals(sortBy, ProtocolArchiveList.SORT_HOT)
+                || TextUtils.equals(sortBy, ProtocolArchiveList.SORT_UPDATE_TIME);
     }
 
     @Override
@@ -237,9 +273,10 @@
                 reSort(false, false);
             }
         });
-        // Init only marks "new" as selected, to match the default mCurrentSortBy. It leaves
-        // the sort code untouched and pushes nothing to a list.
-        reSort(false, true);
+        // Init only highlights the button matching mCurrentSortBy. That is "new" on a first build,
+        // but may be "hot" when the view is rebuilt or the state was restored. It leaves the sort
+        // code untouched and pushes nothing to a list.
+        reSort(TextUtils.equals(mCurrentSortBy, ProtocolArchiveList.SORT_HOT), true);
     }
 
     /**
@@ -371,10 +408,11 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Applies the stored sort to the list the presenter reports as current, so a choice made
-        // on one tab carries to the next.
+        super.onPageSelected(position);
+        // Runs after the base class has moved the current page to position, so the stored sort
+        // reaches the list that is now shown rather than the one being left, and a choice made on
+        // one tab carries to the next.
         reSort();
-        super.onPageSelected(position);
         // 稍后将标签栏滚动到选中的标签
         try {
             // Scrolls after 150 ms, so the scroll follows the selection change just handled above.
